When an edited filter's type has no matching DSImageFilter, the error log names only the type. It does not say whether the current or the original filter was affected, nor which name the event carries instead. The log should state both, so misleading filter statistics can be traced. The reported events must stay the same.

The filter event is built from two lookups, filterEventName(currentFilter) and filterEventName(originalFilter). Each looks for the first DSImageFilter whose type matches. When there is none, it logs an error through L.e and returns DSImageFilter.Original.eventAttrName. The message consists of the type between two decoded strings, so it cannot say which lookup failed, because filterEventName receives nothing but the type. It also does not mention the substituted name. That matters because an unmatched currentFilter is reported exactly as if the user had chosen the Original filter.

I want filterEventName to receive the name of the argument it is resolving and to append that name, together with the fallback name, to the existing message. Logging from the caller would be an alternative, but the caller gets back a plain String and cannot distinguish a real Original from a fallback. Sending a distinct name for unknown types would make the gap visible in the event itself, but it would alter the statistics, so I leave the reported value alone. The decoded parts of the message and the tag stay as they are, and the new text follows them.

Suppose currentFilter is a type X without a match and originalFilter has one. Today the log has one error containing X, and nothing ties it to currentFilter. With the change, the same error ends with "(editFilter currentFilter, reported as …)", where the last part is the value of DSImageFilter.Original.eventAttrName. If both arguments are X, today's two messages are identical. Afterwards one names currentFilter and the other originalFilter.

A matching type still returns its own eventAttrName and logs nothing. EditCapturesActivity calls editFilter with two filters, and that call needs no change because only the private helper gains a parameter. The helper's comment has to describe the fuller message. A test should pin down that an unmatched type still yields the Original name in the event, and that the logged message identifies the right argument for each of the two positions.

@@ -142,8 +142,8 @@
     logEvent(
       ScanButtonType.decode(""),
       bundleOf(
-        decode("") to filterEventName(currentFilter),
-        ScanButtonType.decode("") to filterEventName(originalFilter)
+        decode("") to filterEventName(currentFilter, "currentFilter"),
+        ScanButtonType.decode("") to filterEventName(originalFilter, "originalFilter")
       )
     )
   }
@@ -172,18 +172,21 @@
   }
 
   /**
-   * Takes the first DSImageFilter whose type matches; if none matches, logs an error that names
-   * the type and reports the original filter's name instead.
-   */
-  private fun filterEventName(type: ImageFilterType): String {
+   * Takes the first DSImageFilter whose type matches; if none matches, reports the name of
+   * DSImageFilter.Original instead and logs an error. The error names the type, the editFilter
+   * argument that held it and the name reported in its place.
+   */
+  private fun filterEventName(type: ImageFilterType, argumentName: String): String {
     return (DSImageFilter.values().find { it.type == type }
       ?.eventAttrName
       ?: run {
+        val fallbackName = DSImageFilter.Original.eventAttrName
         L.e(
           decode(""),
-          ScanButtonType.decode("") + type + decode("")
+          ScanButtonType.decode("") + type + decode("") +
+            " (editFilter $argumentName, reported as $fallbackName)"
         )
-        DSImageFilter.Original.eventAttrName
+        fallbackName
       })
   }
 
